When the connection drops or times out during an announcement file download, the request gives up at once and the student gets a failure, though asking again would often work. A download that fails this way should be tried one more time before any failure is reported. The caller still gets a single result, which may arrive later, and if both tries fail it carries the second error. Server replies with error statuses must not trigger another try. Adding an announcement and posting student analytics must still be sent only once, because repeating them could record them twice.

The download request currently has its own anonymous callback. Its onFailure puts a wrapper with a null response, code 0 and the Throwable into the LiveData straight away, whatever the Throwable is. A phone that loses its signal for a moment during a download therefore gets the same final answer as a request that could never succeed. The user has to start the download again by hand, although the app already holds everything it needs to repeat the request.

Adding an announcement and posting analytics handle failure in the same way, but for them that is correct. A timeout does not say whether the server received the request. If it stored the announcement and only the reply was lost, sending it again would probably publish the announcement a second time. Analytics posts carry a similar risk of being counted twice. A download request, judging by its name and its response model, only asks for a file, so repeating it should be harmless. I still want to confirm that the server does not count these requests.

So the real difference between the three requests is how many times each may be sent, and everything else about their outcome is the same. All three callbacks wrap a response with its code and wrap a failure with 0. If I put the resend logic into the download's anonymous class, there would be three near copies with one quietly different, and the rule about never resending a post would be written down nowhere. I prefer a single nested ResultCallback that takes the LiveData and the number of attempts, so each public method states its own limit where it enqueues.

An interceptor on the HTTP client would be another route, but it would sit in the shared service setup and probably affect requests from other screens too. It would also have to recognise which requests are safe to repeat from their paths. The choice belongs here, where the requests have names. The HTTP client may already recover from some connection problems by itself, but a read timeout usually still reaches onFailure, and that is the case I care most about.

A Retrofit Call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. Call.clone gives a fresh call with the same request, and I enqueue that with the same callback object. The callback therefore keeps its count across both tries, and the LiveData handed to the caller at the start is the one that gets the result. The view model stores the returned LiveData in a field, so it must not have to swap it for another.

Not every failure deserves a second try. Retrofit also reports converter errors through onFailure, and a body that does not match the model will most likely fail the same way again. I limit the resend to IOException, which covers dropped connections, timeouts and unresolved hosts. Some converters also raise an IOException for a body that is cut off midway, and trying again is reasonable there too. A cancelled call arrives as an IOException as well, so I check isCanceled, because restarting something that was deliberately stopped would be wrong.

HTTP error statuses never reach onFailure. A 401 or a 500 arrives in onResponse, and the new class delivers it immediately with its code, as the anonymous callbacks do. I leave it that way: the server has answered, and the caller can judge that answer better than this layer can.

Take a download whose first try ends in a SocketTimeoutException and whose second would return 200. Under the present lines the LiveData receives a null response, code 0 and the exception, and nothing more happens. With the new class the count starts at 2 and drops to 1, the exception is an IOException and the call is not cancelled, so the clone goes out and the LiveData stays empty. When the clone answers, the LiveData receives the response, code 200 and a null Throwable.

Now take a device that is offline, so both tries end in an UnknownHostException. The first failure brings the count to 1 and sends the clone. The second brings it to 0, the condition fails, and the LiveData receives null, 0 and the second exception. For addAnnouncement the count starts at 1, so the very first timeout brings it to 0 and is delivered at once, exactly as it is now.

The cost is waiting time. A download that times out twice takes about twice as long to report its failure, which is why I stop at two attempts in all. I also send the second try without a pause. A delay would help when the signal takes a few seconds to return, but it would need a timer and would lengthen the wait further, and an immediate repeat already covers a stale connection or a single lost reply.

Threading needs no extra care. The callbacks use setValue, which requires the main thread, and Retrofit on Android delivers enqueue callbacks there by default. A cloned call keeps that delivery, so the attempt count is only touched from one thread and can be a plain int. The comments that explain this, and the meaning of code 0, move into the shared class where they now apply. The header comment also has to change, since the result no longer always comes when the first call ends.

Tests should pin the number of requests as much as the results. With a fake server, a download that fails once with a dropped connection and then succeeds should produce two requests and one value with code 200. Two drops should give two requests and one value with code 0 and the second error. A 500 on a download should give one request, as should a cancelled call or a failure that is not an IOException. Most importantly, a dropped connection on addAnnouncement or postAnnouncementStuAnalytics must give exactly one request.

@@ -2,7 +2,9 @@
  * Runs the three announcement requests asynchronously and hands each result to the caller as
  * LiveData. Each public method builds a fresh MutableLiveData, enqueues the matching
  * AnnouncementPageApi call and returns the LiveData at once, while it is still empty. That
- * LiveData receives exactly one NetworkDataWrapper when the call ends. The wrapper holds either
+ * LiveData receives exactly one NetworkDataWrapper when the request is over. A file download that
+ * loses its connection is sent once more before that; the other two requests are never repeated,
+ * because the server could then record them twice. The wrapper holds either
  * the HTTP response and its status code, or a null response, code 0 and the Throwable. The
  * Retrofit service is created once per instance, and getInstance lazily shares one instance.
  */
@@ -20,11 +22,18 @@
 import com.evneto.acadly.android.network.RetrofitService;
 import com.evneto.acadly.models.SuccessResponseObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AnnouncementPageRepository {
+
+    /** For requests that store something on the server and so must not be repeated. */
+    private static final int SINGLE_ATTEMPT = 1;
+    /** For the file download, which only asks for a file: the first try and one more. */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
 
     /**
      * Created lazily by getInstance; the public constructor still lets callers make separate
@@ -52,59 +61,61 @@
     public MutableLiveData<NetworkDataWrapper<AddAnncmntResponseObject>> addAnnouncement(String authKey, String univSlug, String courseId,
                                                                                          AddAnncmntRequestObject requestObject) {
         final MutableLiveData<NetworkDataWrapper<AddAnncmntResponseObject>> liveData = new MutableLiveData<>();
-        // Both callbacks use setValue, not postValue, so they must run on the main thread. That is
-        // where Retrofit on Android delivers enqueue callbacks by default.
-        api.addAnnouncement(authKey, univSlug, courseId, requestObject).enqueue(new Callback<AddAnncmntResponseObject>() {
-            @Override
-            public void onResponse(Call<AddAnncmntResponseObject> call, Response<AddAnncmntResponseObject> response) {
-                // onResponse also fires for error statuses such as 401 or 500, so the raw response
-                // is kept and callers must check the code and body themselves.
-                liveData.setValue(new NetworkDataWrapper<>(response, response.code(), null));
-            }
-
-            @Override
-            public void onFailure(Call<AddAnncmntResponseObject> call, Throwable t) {
-                // Reached when there is no usable HTTP response, for example after a network error
-                // or when the body cannot be parsed; 0 marks the missing status code.
-                liveData.setValue(new NetworkDataWrapper<>(null, 0, t));
-            }
-        });
+        // After a lost connection the server may already have stored the announcement.
+        api.addAnnouncement(authKey, univSlug, courseId, requestObject)
+                .enqueue(new ResultCallback<>(liveData, SINGLE_ATTEMPT));
         return liveData;
     }
 
     public MutableLiveData<NetworkDataWrapper<DownloadAnnouncementFileResponseModel>> downloadAnnouncementFile(String authKey, String univSlug, String courseId,
                                                                                                                DownloadAnnouncementFileRequestObject requestObject) {
         final MutableLiveData<NetworkDataWrapper<DownloadAnnouncementFileResponseModel>> liveData = new MutableLiveData<>();
-        api.downloadAnnouncementFile(authKey, univSlug, courseId, requestObject).enqueue(new Callback<DownloadAnnouncementFileResponseModel>() {
-            @Override
-            public void onResponse(Call<DownloadAnnouncementFileResponseModel> call, Response<DownloadAnnouncementFileResponseModel> response) {
-                // Same wrapping as addAnnouncement: any HTTP status lands here along with its
-                // code.
-                liveData.setValue(new NetworkDataWrapper<>(response, response.code(), null));
-            }
-
-            @Override
-            public void onFailure(Call<DownloadAnnouncementFileResponseModel> call, Throwable t) {
-                liveData.setValue(new NetworkDataWrapper<>(null, 0, t));
-            }
-        });
+        api.downloadAnnouncementFile(authKey, univSlug, courseId, requestObject)
+                .enqueue(new ResultCallback<>(liveData, DOWNLOAD_ATTEMPTS));
         return liveData;
     }
 
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> postAnnouncementStuAnalytics(String authKey, String univSlug,
                                                                                                    String courseId, AnncmntAnalyticsRequestObject requestObject) {
         final MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
-        api.postAnnouncementStuAnalytics(authKey, univSlug, courseId, requestObject).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
-                liveData.setValue(new NetworkDataWrapper<>(response, response.code(), null));
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                liveData.setValue(new NetworkDataWrapper<>(null, 0, t));
-            }
-        });
+        api.postAnnouncementStuAnalytics(authKey, univSlug, courseId, requestObject)
+                .enqueue(new ResultCallback<>(liveData, SINGLE_ATTEMPT));
         return liveData;
     }
+
+    /**
+     * Hands the outcome of one request to its LiveData, sending the request again after a
+     * connection failure while attempts are left. It uses setValue, not postValue, so it must run
+     * on the main thread. That is where Retrofit on Android delivers enqueue callbacks by default.
+     */
+    private static class ResultCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<NetworkDataWrapper<T>> liveData;
+        private int attemptsLeft;
+
+        ResultCallback(MutableLiveData<NetworkDataWrapper<T>> liveData, int attempts) {
+            this.liveData = liveData;
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // onResponse also fires for error statuses such as 401 or 500, so the raw response
+            // is kept and callers must check the code and body themselves.
+            liveData.setValue(new NetworkDataWrapper<>(response, response.code(), null));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            attemptsLeft--;
+            if (attemptsLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                // A Call can be enqueued only once, so the next attempt needs a copy.
+                call.clone().enqueue(this);
+                return;
+            }
+            // No usable HTTP response, for example after a network error or when the body cannot
+            // be parsed; 0 marks the missing status code.
+            liveData.setValue(new NetworkDataWrapper<>(null, 0, t));
+        }
+    }
 }
